DestinationFlow has no real notion of changing or removing a destination. Other classes flip the two public flags by hand, nothing tells the actions stream when they do, and a change cannot be backed out to its earlier state. Worse, while a new destination is being picked, isDestinationComplete still reports true whenever the route point keeps its old value. The flow should support starting, confirming, cancelling and clearing a destination change. It should keep both flags consistent, announce each step through the existing route change stream, and never report completion while a change is open.

The flow describes its destination state with two public booleans. hasChangedDestination starts true and means the destination is not confirmed. isDestinationSet starts false and means a destination is in place. getPickupState builds its visibility pair from isDestinationSet and isRouteReady(). isDestinationComplete returns isRouteReady() || !hasChangedDestination. Nothing inside the class ever writes either flag. Every transition is left to outside code that assigns the fields directly. The only signal that something changed is routeSubject, which other code feeds with ChangeEvent.INSTANCE. The merged actions stream then runs through the DispatchHandler.

This causes two problems. The first is consistency. A caller that wants to start editing has to remember to set both flags, in the right combination, and then push a change event. If it forgets the event, the actions stream never re-dispatches. If it forgets one flag, getPickupState and isDestinationComplete disagree. Undoing an edit is worse: the caller would have to have saved the earlier flag values itself, because the class keeps no record of them.

The second problem is a wrong answer during an edit. Suppose a destination was confirmed, so isDestinationSet is true, hasChangedDestination is false, and the route point holds a value. A caller then starts a change by setting hasChangedDestination to true and isDestinationSet to false. isDestinationComplete now evaluates isRouteReady() || false. The old route point is still filled in, so isRouteReady() is probably still true and the result is true. CompositeRideFlow combines isDestinationComplete with the pickup flow's readiness. So the composite flow would consider the ride ready to proceed in the middle of the user choosing a new destination, with the old one still in place.

I want the flow to own this lifecycle. It gets a private flag for an open change and two private slots holding the flag values found when the change opened. It gets four public operations. Beginning a change saves both flags, marks the flow as changed and unset, and opens the edit. Confirming closes any edit and sets the confirmed combination: isDestinationSet true, hasChangedDestination false. Cancelling restores the saved pair, and does nothing if no change is open. Clearing closes any edit and returns to the fresh-flow combination: isDestinationSet false, hasChangedDestination true. Each of the four pushes ChangeEvent.INSTANCE into routeSubject through one small private helper, so the actions stream re-dispatches the same way it does for external events. A read-only accessor exposes whether a change is open.

isDestinationComplete gains a first check: while a change is open it returns false. After that the old expression applies unchanged. This is the simplest place to fix the stale-route problem, because the open-edit flag is exactly the information the old expression lacks.

I considered other fixes the code suggests. One is to clear the route point when an edit begins, which would make isRouteReady() false on its own. But the route belongs to the base class and is probably shared with the pickup flow. Reaching into it from here is more intrusive than a local flag, and cancelling would then need to restore the point too. Another is to swap routeSubject for a replaying subject so late subscribers see the last change. That changes behaviour for the existing external onNext calls, and the field's comment explicitly documents the no-replay contract. Instead I extend that comment: the lifecycle methods only re-dispatch once actions has been subscribed.

The public fields stay public and writable. CompositeRideFlow reads hasChangedDestination directly, and other code probably assigns both flags. Making them private or adding setters would break those callers. The new methods are an additional, consistent path, not a replacement. A caller that keeps writing the fields by hand behaves exactly as today, because the open-edit flag stays false unless beginDestinationChange is called.

Here is the example under the new lines. Start from a confirmed destination with the route ready and call beginDestinationChange. isDestinationSet becomes false and hasChangedDestination becomes true. getPickupState gives (true, !true && true), which is (true, false), the same pair manual flag-flipping would give. isDestinationComplete now returns false instead of true. Calling cancelDestinationChange restores true and false. isDestinationComplete becomes true again, and getPickupState returns to (false, false). Calling confirmDestination instead leaves the same flags, but as the new confirmed state.

Second example: a fresh flow where nothing has happened. cancelDestinationChange returns immediately without publishing, since there is no open change. clearDestination publishes one event and leaves the flags at their starting values. isDestinationComplete is still isRouteReady() || false, as before.

There are edge cases. Calling beginDestinationChange twice must not overwrite the saved pair with the already-edited values, or cancel could no longer restore anything. So a second call while a change is open returns without doing anything and without publishing. confirmDestination and clearDestination work whether or not a change is open, because both describe a definite target state. clearDestination only resets the flags. It does not empty the route point, so isDestinationComplete can still be true through isRouteReady() after clearing, just as with a fresh flow whose point holds a value. The saved-state defaults match the field initialisers, false and true, so the pair is sensible even before any change has begun.

Publishing happens after the flags are written. DispatchHandler probably reads the flow's state when it handles the event, so it must see the new values. Because routeSubject is a PublishSubject, calling these methods before actions() is subscribed updates the flags silently. That matches how the external onNext behaves today.

Some things stay as they are. complete() and notifyComplete still only run the optional callback. start, actions and stateChanges are unchanged. CallbackDestinationFlow overrides isDestinationComplete with its own rule requiring both conditions. It will not pick up the open-edit check through super unless it calls it, so it probably needs its own look later. This work is scoped to DestinationFlow's own answer. I also update the header comment to describe the lifecycle methods. getPickupState's comment gets a line noting that an open change makes the first flag true again, since isDestinationSet is false for the duration.

Tests should pin down several things. After begin, isDestinationComplete is false even with a ready route. Cancel restores both flags exactly, including from the fresh state. A second begin does not clobber the saved values. Cancel without begin neither changes the flags nor emits on routeSubject. Each effective transition emits exactly one ChangeEvent, observed through a test subscriber on routeSubject. confirm and clear produce the documented flag pairs whether or not an edit was open.

@@ -2,7 +2,9 @@
  * Flow for the destination point, which is the last point of a route with more than two points, or
  * index 1 otherwise. Its actions merge filtered destination-focus actions with routeSubject. start
  * listens to the stream's events, and complete only runs the optional onComplete callback.
- * hasChangedDestination and isDestinationSet are public state that other classes read and write.
+ * hasChangedDestination and isDestinationSet are public state that other classes read and write;
+ * beginDestinationChange, confirmDestination, cancelDestinationChange and clearDestination update
+ * both together and announce each step through routeSubject.
  */
 package app.pickup;
 
@@ -31,6 +33,8 @@
 
     /**
      * PublishSubject replays nothing: an onNext reaches only observers subscribed at that moment.
+     * The destination lifecycle methods push into it too, so they only re-dispatch once actions
+     * has been subscribed.
      */
     public final Subject<ChangeEvent> routeSubject = io.reactivex.subjects.PublishSubject.create();
 
@@ -44,6 +48,14 @@
 
     // Destination already set
     public boolean isDestinationSet = false;
+
+    // True between beginDestinationChange and confirmDestination, cancelDestinationChange or
+    // clearDestination.
+    private boolean editingDestination = false;
+
+    // Flag values found by beginDestinationChange, restored by cancelDestinationChange.
+    private boolean savedDestinationSet = false;
+    private boolean savedChangedDestination = true;
 
     public DestinationFlow(Consumer<PickupDestinationActions> listener, DriverSearchStream state) {
         super(listener, state);
@@ -69,13 +81,21 @@
     @Override
     public VisibilityState getPickupState() {
         // Once a destination is set, both flags are false. Before that, the second flag also
-        // requires the route point to lack a value.
+        // requires the route point to lack a value. While a change is open isDestinationSet is
+        // false, so the first flag is true again.
         return new VisibilityState(!isDestinationSet, !isRouteReady() && !isDestinationSet);
     }
 
     @Override
     public VisibilityState getDestinationState() {
         return new VisibilityState(false, false);
+    }
+
+    /**
+     * Whether a destination change has been started and not yet confirmed, cancelled or cleared.
+     */
+    public boolean isEditingDestination() {
+        return editingDestination;
     }
 
     @Override
@@ -104,7 +124,12 @@
     }
 
     public boolean isDestinationComplete() {
-        // Either condition is enough. CallbackDestinationFlow overrides this to require both.
+        // An open change is never complete: the route point may still hold the previous value.
+        // Otherwise either condition is enough. CallbackDestinationFlow overrides this to require
+        // both.
+        if (editingDestination) {
+            return false;
+        }
         return isRouteReady() || !hasChangedDestination;
     }
 
@@ -112,6 +137,56 @@
         if (onComplete != null) {
             onComplete.run();
         }
+    }
+
+    /**
+     * Opens a change of the destination. The current flags are kept so the change can be
+     * cancelled; until it is confirmed the flow counts as changed and unset. A second call while
+     * a change is open does nothing.
+     */
+    public void beginDestinationChange() {
+        if (editingDestination) {
+            return;
+        }
+        savedDestinationSet = isDestinationSet;
+        savedChangedDestination = hasChangedDestination;
+        editingDestination = true;
+        isDestinationSet = false;
+        hasChangedDestination = true;
+        publishDestinationChange();
+    }
+
+    /**
+     * Accepts the destination chosen during a change, or sets one directly when none is open.
+     */
+    public void confirmDestination() {
+        editingDestination = false;
+        isDestinationSet = true;
+        hasChangedDestination = false;
+        publishDestinationChange();
+    }
+
+    /**
+     * Drops an open change and restores the flags it found. Does nothing when no change is open.
+     */
+    public void cancelDestinationChange() {
+        if (!editingDestination) {
+            return;
+        }
+        editingDestination = false;
+        isDestinationSet = savedDestinationSet;
+        hasChangedDestination = savedChangedDestination;
+        publishDestinationChange();
+    }
+
+    /**
+     * Removes the destination, closing any open change, and returns to the fresh-flow flags.
+     */
+    public void clearDestination() {
+        editingDestination = false;
+        isDestinationSet = false;
+        hasChangedDestination = true;
+        publishDestinationChange();
     }
 
     @Override
@@ -120,4 +195,8 @@
                 .filter(FlowFunctions.DESTINATION_STATE_FILTER)
                 .map(OrderFunctions.DESTINATION_ENTRY);
     }
+
+    private void publishDestinationChange() {
+        routeSubject.onNext(ChangeEvent.INSTANCE);
+    }
 }
